Date text from the server is sometimes shown as a wrong but believable value. An offset given in hours only, such as -05, is ignored, so the time is taken as local. A malformed time becomes midnight, trailing text is dropped, and a day or hour out of range, such as 31/02/2024 or 24:00, rolls over to another date.

Hour-only offsets should be honoured. Text that does not fit as a whole, or that has an impossible day, time or offset, should come out as the empty string. Defendants rely on these dates for their reports, so a blank is safer than an invented date. Valid text must display as it does now.

parseDate is supposed to return null for text it cannot read, and format turns that null into "". The comment on getHourInIsoDate promises the same: "" for missing or unreadable text. In practice parseDate accepts a good deal of text that it has only partly understood, and then builds a Date from the part it did understand. The result looks perfectly normal on screen, which makes it worse than a blank.

The first cause is the ISO Regex. It is anchored at the start only and used with find, and both the time group and the zone inside it are optional. Whatever fails to match is therefore skipped without any signal. The zone alternative needs four digits after the sign, so for "2024-05-01T10:30:00-05" the match stops before "-05", zone is empty, and the format keeps the device's default zone. On a device set to UTC, getHourInIsoDate gives "10:30 AM", although the moment is 03:30 PM there. Similarly, "2024-05-01T9:30:00" fails the two-digit hour, the whole time group drops out, and the user sees "12:00 AM".

The second cause is that SimpleDateFormat is lenient by default. Both patterns check only the number of digits, so "31/02/2024" reaches the parser, which rolls it forward, and getOnlyDateNormal returns "02/03/2024". An hour of 24 or a month of 13 rolls over in the same way. There is also a smaller trap in the zone: TimeZone.getTimeZone falls back to GMT for a custom ID it does not accept, so "+25:00" is silently read as UTC.

For the first cause I use matchEntire, so leftover text means null, and I make the minutes of the offset optional. "GMT-05" is a custom ID that getTimeZone accepts, so the existing way of building the ID still works. I also bound the offset to hours 00 to 23 and minutes 00 to 59 in the pattern, which keeps the silent GMT fallback out of reach. With that, the "-05" example gives "03:30 PM" on the UTC device, and "2024-05-01T9:30:00" gives "". Accepting one-digit hours would be another option, but the comment describes ISO text, where the hour has two digits, so I prefer not to widen the format by guesswork.

For the second cause the obvious step is to set isLenient to false on the format that does the parsing. That goes too far, because a strict calendar in the local zone also refuses times skipped when clocks go forward. "2024-03-10T02:30:00" without a zone, on a device in New York, currently shows "03:30 AM" and would become blank. In zones that change at midnight, even a plain date would vanish on that day, since the missing time is filled in as 00:00. These are real dates, and they should keep displaying.

So parseExact parses twice. The first pass is strict and runs in UTC, which has no clock changes, so it fails only when a field is out of range. The second pass is lenient and uses the requested zone, as happens today. "31/02/2024" fails the first pass with a ParseException, the existing catch in parseDate turns it into null, and the caller gets "". The cost is one extra parse of a short string, which I consider negligible.

The stricter reading applies to every function that goes through format, and the adapters use several of them for message times, report dates and upload dates. They assign the returned string to a text view or keep it as a string, so "" should be harmless there. One consequence is deliberate: an hour written as 24:00, which currently shows midnight of the next day, now gives "". I also update the comments on parseDate and getOnlyDateNormal, so that the accepted offsets and the blank result are stated.

Tests should set the default time zone explicitly, because the results depend on it. They should pin "-05", "-0500" and "-05:00" to the same output, and check "" for 31/02/2024, a one-digit hour, trailing text and "+25:00". They should also check that 29/02/2024 still comes back unchanged and that the skipped New York hour still gives "03:30 AM".

@@ -56,22 +56,26 @@
 
     /**
      * Reads the server's date text: ISO with or without seconds, fraction and zone, or dd/MM/yyyy.
-     * Text without a zone is local time.
+     * The zone is Z or an offset such as -05, -0500 or -05:00; text without a zone is local time.
+     * Null when the text does not fit as a whole, or its day, time or offset is out of range.
      */
     private fun parseDate(text: String?): Date? {
         val value = text?.trim() ?: return null
         try {
             if (Regex("""\d{2}/\d{2}/\d{4}""").matches(value)) {
-                return SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(value)
+                return parseExact(value, "dd/MM/yyyy", TimeZone.getDefault())
             }
-            val match = Regex("""^(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::(\d{2}))?(?:\.\d+)?\s*(Z|[+-]\d{2}:?\d{2})?)?""")
-                .find(value) ?: return null
+            val offset = """[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?"""
+            val match = Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::(\d{2}))?(?:\.\d+)?\s*(Z|$offset)?)?""")
+                .matchEntire(value) ?: return null
             val (day, hour, second, zone) = match.destructured
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            if (zone.isNotEmpty()) {
-                format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            val timeZone = when (zone) {
+                "" -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("UTC")
+                else -> TimeZone.getTimeZone("GMT$zone")
             }
-            return format.parse("$day ${hour.ifEmpty { "00:00" }}:${second.ifEmpty { "00" }}")
+            val dateTime = "$day ${hour.ifEmpty { "00:00" }}:${second.ifEmpty { "00" }}"
+            return parseExact(dateTime, "yyyy-MM-dd HH:mm:ss", timeZone)
         } catch (e: Exception) {
             return null
         }
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Parses the text in the given zone; throws ParseException when a field is out of range.
+     * The strict check runs in UTC, because in a local zone it would also refuse the times
+     * that are skipped when the clocks go forward.
+     */
+    private fun parseExact(text: String, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        format.parse(text)
+
+        format.timeZone = zone
+        format.isLenient = true
+        return format.parse(text)
+    }
+
+    /**
      * "hh:mm a", or "dd/MM/yyyy hh:mm a" withDate; "" for missing or unreadable text.
      */
     fun getHourInIsoDate(isoDate: String?, withDate: Boolean = false): String {
@@ -90,7 +110,7 @@
     }
 
     /**
-     * The day as dd/MM/yyyy, from ISO or dd/MM/yyyy text.
+     * The day as dd/MM/yyyy, from ISO or dd/MM/yyyy text; "" for text that names no real day.
      */
     fun getOnlyDateNormal(date: String?): String {
         return format(date, "dd/MM/yyyy")
